Every step of a scripted run ends in Monitor's show(), and show() waits in settle() for up to 500 rounds. Each round asks the JVM for a stack trace of every live thread, only to read thread names and states. It also looks up the main looper's shadow twice. Around that, show() re-resolves the widget manager's shadow for every placed widget and copies the printed block twice. print() also does redundant work for bitmaps. Please make this path cheaper without changing anything it prints, when it stops waiting, or what the tests that call settle() directly observe.

settle() is the loop every show() ends in, and several tests call it directly after afterStart or runServices. Each round idles the main looper and then decides whether the coroutine workers are busy. For that it iterates Thread.getAllStackTraces().keySet(). That call takes a full stack trace of every live thread in the JVM, Robolectric's own threads and the test runner's included. The loop then throws the traces away and reads only getName() and getState(). A settle that goes quiet at once still pays for five of these dumps. One that waits for a slow worker can pay for up to 500. This is the bulk of the work on the path besides the fixed 20 ms sleeps.

The same round also calls shadowOf(Looper.getMainLooper()) twice, once to idle and once to ask isIdle(). That lookup resolves the same shadow every time, so I take it once before the loop into a ShadowLooper local. That type needs an import next to the other org.robolectric.shadows imports.

For the thread check I move the work into a small helper, workersBusy(). It walks from the current thread's group up to the root ThreadGroup and lists the live threads with enumerate(array, true), which copies references and takes no stacks. The rule stays exactly as it is now. A thread counts as busy if its name starts with DefaultDispatcher and its state is RUNNABLE, and blocked or waiting workers do not count. getAllStackTraces also lists only platform threads, so enumerating from the root group covers the same set. Because there is no longer a loop body to OR into, the helper returns as soon as it finds one busy worker.

enumerate silently drops threads that do not fit, and activeCount() is only an estimate. So I size the array at activeCount() plus 16. If a listing fills it completely, I double it and enumerate again, and I stop only when the listing leaves room to spare. I keep the array local rather than as a reusable static buffer. Test classes may run settle() from different threads, and one small allocation per round costs nothing next to the stack dumps it replaces.

I also swap the order of the two conditions in the quiet test to !looper.isIdle() || workersBusy(). Both are queries with no side effects, so the value of the expression is the same either way. But when the looper still has work, the threads are now not walked at all. The old code always computed busy first. The comment about a busy round or a non-idle looper resetting the count still holds. I reword it to mention the order, and the DefaultDispatcher explanation moves into the helper's javadoc so it stays next to the rule it describes.

Take a settle() right after a step that posted one main-looper message and started no coroutine. Today the first round idles, dumps every thread's stack and finds no RUNNABLE worker. It sees the looper idle and sets quiet to 1, and four more rounds with four more dumps follow, ending after five rounds. With the new lines the rounds, the sleeps and the exit after five quiet rounds are identical. Each round now enumerates thread references instead. When a worker is RUNNABLE in round 3, both versions reset quiet to 0 in that round and need five further quiet rounds.

Outside settle(), show() resolves shadowOf(AppWidgetManager.getInstance(app)) once per placed widget inside the printing loop. That manager and its shadow do not change between widgets. I resolve it once into a ShadowAppWidgetManager local just before the loop. The type is already imported, and WidgetHost extends it, so the call still reaches whichever shadow is installed. I name the local host, because widgets is already the field holding the option values.

The end of show() builds state.toString() twice, once for the comparison and once for the assignment to shown. The block holds every widget's whole view tree, so that is a second full copy on every call. I take the string once and use it for both. The printed text and the rule of printing only when it differs from shown stay as they are.

In print(), an ImageView with a BitmapDrawable always calls shadowOf(bitmap).getCreatedFromResId(), even when TextCanvas recorded text for that bitmap. It then asks the WeakHashMap twice, once with containsKey and once with get. The values are always lists created by computeIfAbsent, never null. A single get() that yields null therefore means exactly what !containsKey meant. The resource id is only needed in the else branch, so I look it up there. For a bitmap into which drawText wrote "42" and then "%", both versions print text "42" "%", and now with one map lookup and no shadow lookup. For a bitmap decoded from a drawable resource, both print image followed by the entry name. For a plain created bitmap, both print nothing. I adjust the comment so it says the resource name is only looked up when no text was recorded.

I considered dropping the 20 ms sleep or ending early when no DefaultDispatcher thread exists yet. Both would change the waiting contract the settle comment promises. A coroutine dispatched just before the check can also create its worker lazily, so an absent thread does not prove there is no pending work. The fixed timing stays. Only the cost of each round goes down.

Edge cases: the current thread's group cannot be null while it runs. getParent() only checks access under a security manager, which tests do not install. The doubling loop ends because the thread count is finite. If a worker thread ends between enumerate and getState, it reads TERMINATED, which does not count as busy, just as a thread dying during the old stack dump would have.

A test should pin down that show() prints byte-for-byte the same output as before for a widget whose image was drawn with text, one whose image comes from a resource, and a repeated unchanged state that prints nothing. It should also check that settle() still waits for a RUNNABLE DefaultDispatcher thread, for example a coroutine spinning briefly on Dispatchers.Default, and returns promptly once it finishes.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -212,32 +213,33 @@
             state.append('\n');
         }
         if (state.length() == 0) state.append("-- no notification\n");
+        // The manager's shadow is the same for every placed widget, so it is looked up once.
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         for (Map.Entry<Integer, String> widget : placed.entrySet()) {
             state.append("-- widget ").append(widget.getValue());
-            print(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget.getKey()), 2, state);
+            print(host.getViewFor(widget.getKey()), 2, state);
             state.append('\n');
         }
         // The block prints only when it differs from the previous one; the toasts above print
         // regardless.
-        if (!state.toString().equals(shown)) System.out.print(state);
-        shown = state.toString();
+        // The block is turned into a string once, for both the comparison and the record.
+        String block = state.toString();
+        if (!block.equals(shown)) System.out.print(block);
+        shown = block;
     }
 
     /** Runs the main thread until it and the coroutines' worker threads have been idle for a while (10 s at most). */
     public static void settle() {
         // The loop ends after 5 quiet rounds in a row or after 500 rounds; with a 20 ms sleep per
         // round, that is at least about 100 ms and up to about 10 s of sleeping.
+        // The main looper's shadow is looked up once rather than twice per round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int quiet = 0, round = 0; quiet < 5 && round < 500; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Threads whose names start with DefaultDispatcher, the Kotlin coroutines default
-                // pool, count as busy only while RUNNABLE; a blocked or waiting one does not.
-                busy |= thread.getName().startsWith("DefaultDispatcher") && thread.getState() == Thread.State.RUNNABLE;
-            }
-            // A busy round or a non-idle looper resets the count, so the 5 quiet rounds must be
-            // consecutive.
-            quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            looper.idle();
+            // A non-idle looper or a busy round resets the count, so the 5 quiet rounds must be
+            // consecutive. The looper is asked first, so the threads are only walked when it is
+            // idle.
+            quiet = !looper.isIdle() || workersBusy() ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -258,18 +260,41 @@
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            int res = shadowOf(bitmap).getCreatedFromResId();
-            // Text recorded by TextCanvas takes precedence over the resource name; a bitmap that
-            // was neither drawn into nor created from a resource gets no note.
-            if (TextCanvas.texts.containsKey(bitmap)) {
+            // Text recorded by TextCanvas takes precedence over the resource name, which is only
+            // looked up when no text was recorded; a bitmap that was neither drawn into nor
+            // created from a resource gets no note. Recorded lists are never null, so one map
+            // lookup tells both cases apart.
+            List<String> texts = TextCanvas.texts.get(bitmap);
+            int res;
+            if (texts != null) {
                 out.append(" text");
-                for (String text : TextCanvas.texts.get(bitmap)) out.append(" \"").append(text).append('"');
-            } else if (res > 0) out.append(" image ").append(view.getResources().getResourceEntryName(res));
+                for (String text : texts) out.append(" \"").append(text).append('"');
+            } else if ((res = shadowOf(bitmap).getCreatedFromResId()) > 0) out.append(" image ").append(view.getResources().getResourceEntryName(res));
         }
         if (view.hasOnClickListeners()) out.append(" (click)");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1, out);
         }
+    }
+
+    /**
+     * Whether a thread of the Kotlin coroutines default pool is at work. Threads whose names start
+     * with DefaultDispatcher count as busy only while RUNNABLE; a blocked or waiting one does not.
+     * The live threads are listed from the root thread group, which, unlike
+     * Thread.getAllStackTraces, takes no stack trace of each thread.
+     */
+    private static boolean workersBusy() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount is only an estimate and enumerate silently drops what does not fit, so the
+        // array is grown until a listing leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("DefaultDispatcher") && threads[i].getState() == Thread.State.RUNNABLE) return true;
+        }
+        return false;
     }
 
     /** Updates of a provider's widgets reach each placed widget of it, as the launcher shows them. */
